The rename-playlist card in variant 0 of `invoke` is one long block. Its three nested layout nodes (the title column, the input row and the button row) each repeat the same dozen-line node-opening sequence by hand, with locals numbered per copy. A slip in any one copy would misalign the composer's node tree. The card's height cap, the status-line text and its colour are also computed inline, so they cannot be checked without running a composition. I want the nested node sequence written once, and those three decisions available as plain computations. The rendered card and the composer's slot order must not change.

Variant 0 of `invoke` emits four layout nodes: the outer column, an inner title column, the input row and the button row. For the three nested ones the code does the same thing each time. It reads `compoundKeyHash` and folds it into an int by XOR-ing its halves, takes the composition-local scope, and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and sets measure policy, locals, key hash and modifier, the hash going through `ComposeOutlines.setCompositeKeyHash`. Only the policy and the modifier differ: `modifierFactory` for the title column, `fillMaxWidth2` for the input row and `fillMaxWidth3` for the button row. Everything else is copied, with locals named `cc2`/`i11`/`currentCompositionLocalMap2`/`materialize2`, then `cc3`/`i13`, then `cc4`/`i15`.

This duplication carries real risk. The comment on the outer column says that skipping or reordering these steps would misalign the composer's node tree. Yet the sequence exists in three hand-maintained copies, and only careful reading shows they agree. Anyone adding a fourth nested node, say a second hint row, would copy one more time and renumber. I want a single private static helper that takes the composer, the measure policy, the modifier and the `ComposeKeys`, and performs exactly that sequence. The caller still closes the node with `endNode(true)` once its children are emitted. That keeps the existing `endNode` lines where they are, so the comments that count `endNode` calls to explain which node each one closes stay true.

The outer column does not fit the helper. It writes the key hash with a plain `ComposerNodeUtils.set(bufferSize3, composer, valueOf)` followed by `ComposerNodeUtils.beginUpdate(composer)`, not with `setCompositeKeyHash`. It also computes the folded hash after `startReusableNode` rather than before. The folding itself is pure, so that ordering is harmless. The different hash write, though, is a different call, and I do not want to assume the two forms are interchangeable. So the outer column keeps its inline sequence. I extend the comment above it to say why it is spelled out there and that the nested nodes go through the helper. The `bufferSize` locals stay, because the outer column still uses all four.

The helper reads `UiNode.SET` into one local and passes it to all four setter calls. The current code reads the same static field into `bufferSize` through `bufferSize4` and then reuses those locals for every nested node. Each nested node therefore already receives the same `UiNode.SET` value in every slot, and nothing about what is passed changes.

Within each nested node the order of calls into the composer stays as it is now: key hash, locals, materialize, start, create or use, then the four sets. The measure policy is still computed at the call site before the helper runs, as `columnPolicy2`, `rowPolicy` and `rowPolicy2` are today. So the `rememberedValue` slots and groups that the row and column policies might touch are consumed in the same order.

The second weakness is that three small decisions are inlined where they cannot be tested. The height cap is written as `getMaxHeight() - 24.0f`, wrapped in `Dp`, passed through `ListUtils.coerceAtMost` against `Dp(200)`, and unwrapped with `.value` inside a long nested modifier expression. The status line text starts from the status state's value. If that is blank, it picks one of two hints by comparing the trimmed input with `$dialogName`. The colour reads the status state a second time and chooses between `ColorUtils.withAlpha(0.7f, prismColors.muted)` and `prismColors.error`. These are the parts of the card most likely to be tuned, and right now the only way to check them is to compose the whole card.

I pull each into a package-private static method that takes plain values. The height cap takes the available height and returns a float. The text takes the status, the current input and the current name. The colour takes the status and the `PrismColors`. They are static because none of them needs the lambda's fields. Package-private lets a test in the same package call them directly without a composer. The doc comments carry the worked examples that currently sit inline, so that explanation moves with the logic.

Here is what the height cap gives, unchanged by the move. For an available height of 300, the present code computes 276, clamps it against 200 and passes 200 to `heightIn`. The new method returns 200 for 300, and the call site passes that float straight to `heightIn`. For 150 the present code gives 126, which is kept, and the new method returns 126. The wrapping in `Dp` and the `coerceAtMost` call are the same calls, now inside the method.

Here is what the status text gives. With a blank status, input "  Road " and current name "Road", the present code trims the input to "Road", finds it equal and shows the first hint. The new method checks the status, finds it blank, trims, compares and returns the same first hint. With input "Roads" both return the second hint. With a non-blank status such as "Timeout", the present code leaves `str5` as the status. The new method returns the status as is before it looks at the input. For colour, a blank status gives the muted colour at 0.7 alpha and a non-blank one gives `prismColors.error`, in both forms.

One subtle point is state reads. Today the status state is read twice, once for the text and once for the colour. The name state is read inside the hint branch only when the status is blank. In the new form the status is read once into a local, and both the text and the colour derive from it. Within a single composition pass the two reads would probably return the same value anyway, so one read is the more honest expression of "colour follows the status". The name state is now read unconditionally, for the call's argument. That adds no new dependency, because the same composition already reads `mutableState.getValue()` for `str4`, the input's text, and so it already observes that state. The strings themselves are copied into the method character for character.

I considered going further and moving the whole input row and button row, with their `rememberedValue` chains, into helpers as well. That would shift many locals across method boundaries and make the remembered-slot order harder to audit. It would also make the task much larger than "write the sequence once". The remembered actions are already keyed carefully, and the comments describe exactly which captures they cover. Leaving them inline keeps that reasoning next to the `composer.changed` calls it explains.

The remaining edge cases are nulls and blanks. `StringUtils.isBlank` is applied to the status exactly as before, so whatever it does with an empty string it still does. The input goes through `StringUtils.trim(...).toString()` as before. `Objects2.areEqual` is still the comparison, so a null current name behaves as it does today. The numbered locals that disappear (`cc2` to `cc4`, `i11`, `i13`, `i15`, the `materialize2` to `materialize4` and the `currentCompositionLocalMap2` to `currentCompositionLocalMap4` maps) are used nowhere else, and `fillMaxWidth2`, `fillMaxWidth3`, `vertical` and `modifierFactory` stay declared in the body because the call sites still need them.

A test should pin down the three pure methods. For the cap, it should cover 300 giving 200, 150 giving 126, and exactly 224 giving 200 at the boundary. For the text, it should cover a non-blank status returned unchanged, a blank status with whitespace-padded equal input giving the first hint, and a blank status with differing input giving the second. For the colour, it should check that a non-blank status yields `colors.error` and a blank one yields the muted colour at 0.7 alpha. A composition-level check of the node tree, if one exists, should still see the outer column containing title column, input row, status text and button row in that order.

@@ -125,13 +125,12 @@
                     // The width chain applies 16 of horizontal padding, caps the width at 560,
                     // then fills the width still available.
                     Modifier fillMaxWidth = BoxLayout.fillMaxWidth(BoxLayout.widthIn(Objects2.paddingSymmetricDefault(modifierFactory, 16.0f, 0.0f, 2), 0.0f, 560.0f, 1), 1.0f);
-                    // The height cap is derived from `getMaxHeight() - 24` and then limited to at
-                    // most 200. For example, 300 gives 276, which is clamped to 200, while 150
-                    // gives 126, which is kept.
-                    float maxHeight = constraintsScope.getMaxHeight() - 24.0f;
+                    // The height cap is the available height minus 24, limited to at most 200.
+                    // See `cardMaxHeight` for worked examples.
+                    float maxHeight = cardMaxHeight(constraintsScope.getMaxHeight());
                     // The card is clipped, shifted by the float read from `readOnlyState`, and
                     // painted with a gradient from `buttonStyle` and `prismColors`.
-                    Modifier background = AuraUi.decorate(AuraUi.decorate(Objects2.clip(BoxLayout.heightIn(fillMaxWidth, 0.0f, ((Dp) ListUtils.coerceAtMost(new Dp(maxHeight), new Dp(200.0f))).value, 1)), ((Number) readOnlyState.getValue()).floatValue()), buttonStyle, prismColors, null, null, composer, 24576, 116);
+                    Modifier background = AuraUi.decorate(AuraUi.decorate(Objects2.clip(BoxLayout.heightIn(fillMaxWidth, 0.0f, maxHeight, 1)), ((Number) readOnlyState.getValue()).floatValue()), buttonStyle, prismColors, null, null, composer, 24576, 116);
                     Object rememberedValue = composer.rememberedValue();
                     EmptyMarker emptyStateVar = EmptyMarker.marker;
                     // `rememberedValue` returns the `EMPTY` marker only before anything has been
@@ -157,7 +156,9 @@
                     // create it when inserting or reuse the existing one. Next come measure
                     // policy, composition locals, key hash and modifier, and finally an `endNode`
                     // closes it. Skipping or reordering these steps would misalign the composer's
-                    // node tree.
+                    // node tree. The outer column spells the sequence out here because it writes
+                    // the key hash with a plain `set` followed by `beginUpdate`. The nested nodes
+                    // go through `openLayoutNode`, which writes it with `setCompositeKeyHash`.
                     composer.startReusableNode();
                     // Folds the 64-bit compound key hash into an int by XOR-ing its high and low
                     // halves.
@@ -180,20 +181,7 @@
                     // Inner column with spacing 3 that holds the title and subtitle. It is closed
                     // by the first `endNode` after the subtitle.
                     MeasurePolicy columnPolicy2 = ColumnLayout.columnMeasurePolicy(new SpacedAlignedArrangement(3.0f, Alignment.START), start, composer, 6);
-                    long cc2 = composer.compoundKeyHash;
-                    int i11 = (int) (cc2 ^ (cc2 >>> 32));
-                    PersistentMap currentCompositionLocalMap2 = composer.currentCompositionLocalScope();
-                    Modifier materialize2 = Closeables.materialize(composer, modifierFactory);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeKeys);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerNodeUtils.set(bufferSize, composer, columnPolicy2);
-                    ComposerNodeUtils.set(bufferSize2, composer, currentCompositionLocalMap2);
-                    ComposeOutlines.setCompositeKeyHash(i11, composer, bufferSize3, composer);
-                    ComposerNodeUtils.set(bufferSize4, composer, materialize2);
+                    openLayoutNode(composer, columnPolicy2, modifierFactory, composeKeys);
                     // The title uses the accent colour at 20sp.
                     TextComposables.Text("重命名歌单", null, prismColors.accent, TextUnits.sp(20), TextWeight.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     long j = prismColors.muted;
@@ -207,20 +195,7 @@
                     // A full-width row spaced 10 apart that holds the text input and the
                     // phone-fill icon.
                     MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedAlignedArrangement(10.0f, Alignment.START), vertical, composer, 54);
-                    long cc3 = composer.compoundKeyHash;
-                    int i13 = (int) (cc3 ^ (cc3 >>> 32));
-                    PersistentMap currentCompositionLocalMap3 = composer.currentCompositionLocalScope();
-                    Modifier materialize3 = Closeables.materialize(composer, fillMaxWidth2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeKeys);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerNodeUtils.set(bufferSize, composer, rowPolicy);
-                    ComposerNodeUtils.set(bufferSize2, composer, currentCompositionLocalMap3);
-                    ComposeOutlines.setCompositeKeyHash(i13, composer, bufferSize3, composer);
-                    ComposerNodeUtils.set(bufferSize4, composer, materialize3);
+                    openLayoutNode(composer, rowPolicy, fillMaxWidth2, composeKeys);
                     String str4 = (String) mutableState.getValue();
                     // The value-change callback is rebuilt only when the name state instance
                     // changes. Otherwise the remembered one is reused, so the input does not see a
@@ -275,46 +250,16 @@
                     composer.endNode(true);
                     RenameCardPartsKt.PhoneFormQr(activity);
                     // Without a status message, show a hint depending on whether the name was edited.
-                    String str5 = (String) mutableState2.getValue();
-                    // A blank status falls back to one of two hints, chosen by whether the trimmed
-                    // input equals the current name. For example, input "  Road " against current
-                    // name "Road" trims to equal and picks the first hint, while "Roads" picks the
-                    // second.
-                    if (StringUtils.isBlank(str5)) {
-                        if (Objects2.areEqual(StringUtils.trim((String) mutableState.getValue()).toString(), str3)) {
-                            str5 = "确定键开始输入，右方向键可转到手机代填。";
-                        } else {
-                            str5 = "改好后按保存。";
-                        }
-                    }
-                    long j2;
-                    // The colour depends on the status itself, not on the chosen text. A blank
-                    // status gives muted text at 0.7 alpha, and any non-blank status is drawn in
-                    // the error colour.
-                    if (StringUtils.isBlank((String) mutableState2.getValue())) {
-                        j2 = ColorUtils.withAlpha(0.7f, prismColors.muted);
-                    } else {
-                        j2 = prismColors.error;
-                    }
+                    // The status is read once, and both the text and its colour derive from it.
+                    String status = (String) mutableState2.getValue();
+                    String str5 = statusText(status, (String) mutableState.getValue(), str3);
+                    long j2 = statusColor(status, prismColors);
                     TextComposables.Text(str5, null, j2, TextUnits.sp(12), null, null, 0L, null, TextUnits.sp(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                     Modifier fillMaxWidth3 = BoxLayout.fillMaxWidth(modifierFactory, 1.0f);
                     // Button row spaced 12 apart. Its `endNode` is followed by the one that closes
                     // the outer column.
                     MeasurePolicy rowPolicy2 = RowLayout.rowMeasurePolicy(new SpacedAlignedArrangement(12.0f, Alignment.START), vertical, composer, 54);
-                    long cc4 = composer.compoundKeyHash;
-                    int i15 = (int) (cc4 ^ (cc4 >>> 32));
-                    PersistentMap currentCompositionLocalMap4 = composer.currentCompositionLocalScope();
-                    Modifier materialize4 = Closeables.materialize(composer, fillMaxWidth3);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeKeys);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerNodeUtils.set(bufferSize, composer, rowPolicy2);
-                    ComposerNodeUtils.set(bufferSize2, composer, currentCompositionLocalMap4);
-                    ComposeOutlines.setCompositeKeyHash(i15, composer, bufferSize3, composer);
-                    ComposerNodeUtils.set(bufferSize4, composer, materialize4);
+                    openLayoutNode(composer, rowPolicy2, fillMaxWidth3, composeKeys);
                     // The chip label switches on the boolean held in the saving state.
                     String str7 = ((Boolean) mutableState3.getValue()).booleanValue() ? "保存中…" : "保存";
                     // This focus requester lets the save chip receive focus programmatically
@@ -348,4 +293,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one nested layout node of the rename card. It reads the compound key hash, the
+     * composition locals and the materialized modifier, then starts a reusable node and creates
+     * it when inserting or reuses the existing one. Finally it sets measure policy, composition
+     * locals, key hash and modifier, in that order. The caller emits the node's children and
+     * closes it with `endNode(true)`.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, ComposeKeys keys) {
+        long cc = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves.
+        int hash = (int) (cc ^ (cc >>> 32));
+        PersistentMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = Closeables.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(keys);
+        } else {
+            composer.useNode();
+        }
+        Object setter = UiNode.SET;
+        ComposerNodeUtils.set(setter, composer, policy);
+        ComposerNodeUtils.set(setter, composer, locals);
+        ComposeOutlines.setCompositeKeyHash(hash, composer, setter, composer);
+        ComposerNodeUtils.set(setter, composer, materialized);
+    }
+
+    /**
+     * The rename card's height cap. It is the available height minus 24, limited to at most 200.
+     * For example, 300 gives 276, which is clamped to 200, while 150 gives 126, which is kept.
+     */
+    static float cardMaxHeight(float availableHeight) {
+        return ((Dp) ListUtils.coerceAtMost(new Dp(availableHeight - 24.0f), new Dp(200.0f))).value;
+    }
+
+    /**
+     * Text of the rename card's status line. A non-blank status is shown as is. A blank status
+     * falls back to one of two hints, chosen by whether the trimmed input equals the current name.
+     * For example, input "  Road " against current name "Road" trims to equal and picks the first
+     * hint, while "Roads" picks the second.
+     */
+    static String statusText(String status, String input, String currentName) {
+        if (!StringUtils.isBlank(status)) {
+            return status;
+        }
+        if (Objects2.areEqual(StringUtils.trim(input).toString(), currentName)) {
+            return "确定键开始输入，右方向键可转到手机代填。";
+        }
+        return "改好后按保存。";
+    }
+
+    /**
+     * Colour of the rename card's status line. It depends on the status itself, not on the chosen
+     * text. A blank status gives muted text at 0.7 alpha, and any non-blank status is drawn in the
+     * error colour.
+     */
+    static long statusColor(String status, PrismColors colors) {
+        if (StringUtils.isBlank(status)) {
+            return ColorUtils.withAlpha(0.7f, colors.muted);
+        }
+        return colors.error;
+    }
 }
